Changing what the sales entries list shows does not change the rows already on screen. After `filterBy` switches between codes and names, or `items` is replaced, visible rows keep their old text until they happen to be bound again, so scrolling can mix codes and names in one list. Assigning a different `filterBy` or any list to `items` should bring the visible rows up to date without a separate refresh call from the caller. A row holder's own `filterBy` should also match the mode its row was last bound under, not the mode at its creation.

The adapter exposes `items` and `filterBy` as plain mutable properties. Binding reads both of them each time, which makes any newly bound row correct. Nothing tells the `RecyclerView` that either property has changed, though, so a row that is already bound keeps the text it was given earlier. The header comment admits this when it says that changes reach rows bound afterwards.

Take a list whose entries include one with the code "A1" and the name "North". With `filterBy` at its default of 1, that row shows "North". If a caller assigns 2, the row on screen still reads "North", while a row that scrolls in afterwards shows its code. The list then mixes the two columns, and nothing on screen says which is which. Once the assignment announces itself, the "North" row is bound again on the next layout and reads "A1", like every other row.

Replacing `items` has the same cause and a worse effect. If three entries are swapped for a list with one entry, the view has never been told, so it still holds three rows from the old list. Depending on when it next lays out, it either shows outdated entries or works with a row count that no longer matches the data. After the change, the assignment itself invalidates everything and the next layout starts from the one-entry list.

I want the refresh to live in the two setters and not in the callers. `PaymentMethodOnlineOrderActivity` creates this adapter and keeps it in a nullable property. It may well call `notifyDataSetChanged()` itself after changing things, which I still have to check. If it does, nothing breaks: a second notification before the next layout only marks the same rows invalid again. Assigning `filterBy` and then `items` in one go is fine for the same reason, because the layout runs later and sees both values. Each setter stores the value before it notifies, so an observer that reacts at once also reads the new state.

For `filterBy`, a ranged notification such as `notifyItemRangeChanged` looks more precise, since only the text differs. I decide against it because the adapter holds the list it was constructed with and does not copy it. A caller could have added or removed entries in that same list shortly before switching the mode. A ranged change would then promise an unchanged item count that is no longer true, and `RecyclerView` treats that as an inconsistency. `notifyDataSetChanged()` makes no such promise, and the cost of rebinding the visible rows is small.

The two setters need different guards. Assigning the value that `filterBy` already has changes nothing on screen, so that setter returns early. The `items` setter must not do the same. A caller can modify the list and assign the very same instance again, and an equality test would compare the list with itself and swallow the refresh. So every assignment to `items` notifies. Modifying the list without assigning it stays the responsibility of whoever modifies it, and the header comment should say so.

The holder has a related stale value. It receives `filterBy` when it is created and keeps it in a `val`, so a holder created under 1 and later bound under 2 shows a code while its own property still says 1. Full rebinding makes that more common, because holders outlive the mode they were created in. Turning the property into a `var` and writing it on each bind makes it describe the row as displayed. The constructor keeps its parameters, so any code that builds or reads a holder still compiles. The holder's `listener` copy can stay as it is, since clicks go to the adapter's current listener.

Notifying from a setter does add one constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, and the views it touches belong to the main thread. An assignment from either of those places was silent before and can now throw. Ordinary click or text callbacks are safe, and so is setup before the adapter is attached, because no observer is registered yet. The property initialisers bypass the setters, so construction sends no notification. I document the constraint on both properties.

A test should register an `AdapterDataObserver` and check that going from 1 to 2 gives one change notification, that assigning 2 again gives none, and that assigning the same `items` instance after modifying it still gives one. A second test should bind a holder created under 1 after switching to 2, then expect the code in the row and 2 in `holder.filterBy`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for sales entries: each row shows either the code or the name depending on
  * filterBy, rows alternate white and grey, and a row click reports both code and name to the
- * current listener. items and filterBy are read on each bind, so changes reach rows bound
- * afterwards.
+ * current listener. Assigning items, or giving filterBy a different value, also rebinds the rows
+ * already on screen. A list that is modified in place without being assigned again still has to be
+ * announced by whoever modifies it.
  */
 package app.clicklisteners
 
@@ -24,12 +25,30 @@
         fun onSalesItemClick(salesCode: String, salesName: String)
     }
 
+    /**
+     * The entries shown, one per row. Every assignment refreshes the list, so assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     var items: List<SalesItemsSpannable> = salesItemsSpannableList
+        set(value) {
+            // No equality check here: the same list may be assigned again after being modified in
+            // place, and that has to refresh the rows too.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * 2 shows sales codes; any other value shows sales names.
+     * 2 shows sales codes; any other value shows sales names. Assigning a different value refreshes
+     * the list, under the same conditions as for items.
      */
     var filterBy: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a ranged notification: the list may have changed size in place since the last
+            // refresh, and a ranged one would claim that the item count is unchanged.
+            notifyDataSetChanged()
+        }
 
     var listener: SalesItemListener? = null
 
@@ -41,6 +60,8 @@
         if (position % 2 == 0) holder.itemView.findViewById<LinearLayout>(R.id.l_layout_sales_code).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         else holder.itemView.findViewById<LinearLayout>(R.id.l_layout_sales_code).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200))
         val item = items[position]
+        // A recycled holder may have been created under another filterBy.
+        holder.filterBy = filterBy
         holder.itemView.findViewById<AppCompatTextView>(R.id.sales_code).text = if (filterBy == 2)
             item.salesCode
         else
@@ -59,8 +80,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesItemViewHolder {
-        // Each holder keeps the listener and filterBy current at its creation; binding reads the
-        // adapter's fields, not those copies.
+        // Each holder keeps the listener current at its creation, but clicks go to the adapter's
+        // listener, not to that copy. The holder's filterBy is updated on every bind.
         return SalesItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_item_sales_code, parent, false),
                 listener, filterBy
@@ -71,6 +92,9 @@
     class SalesItemViewHolder(
             view: View,
             val listener: SalesItemListener?,
-            val filterBy: Int
+            /**
+             * The adapter's filterBy when this row was last bound, or at creation before any bind.
+             */
+            var filterBy: Int
     ) : RecyclerView.ViewHolder(view)
 }
